The composer facade lets callers add and remove clips one at a time, but it keeps no record of what it has been given. A caller that wants to rebuild a project has to track every clip itself just to undo them, and it cannot ask the composer which clips are currently in use or how many there are. Please make the composer remember the clips passed through it. It should be able to list them in insertion order, add several at once, and remove all of them in one call, without changing how single add and remove behave today.

Today the facade is a thin forwarder. addClip hands the clip straight to timeline.addClip, and removeClip hands it to timeline.removeClip. Nothing is kept on the facade side. The only question a caller can ask about the project is getDuration, which reports a length but not what produced it. The camera controller holds a single composer and calls addClip and removeClip on it. If it wants to clear the project before loading a new set of clips, it has to remember each Clip reference itself, and it has no way to check what the composer thinks is loaded.

The gap belongs to the facade's own job. The facade owns the shared timeline and is the single entry point for clips, so it is the natural place to remember them. I only call methods the file already uses: timeline.addClip and timeline.removeClip, plus java.util collections. That means I do not rely on any clear or list operation existing on TransitionTimeline. Such a method may or may not be there, and I would rather not guess. Building "clear all" out of repeated removeClip calls is slower in theory, but a project holds a handful of clips, and it uses only behaviour the facade already depends on.

I keep a private final List<Clip> named clips, backed by an ArrayList. addClip keeps its forwarding call first and appends to the list only after timeline.addClip returns. If the timeline rejects a clip by throwing, the list never records it, and the list and the timeline stay in step. removeClip follows the same order: the timeline removal first, then clips.remove(clip). Because clip is typed as Clip, the call resolves to remove(Object) and not remove(int), so there is no index confusion.

The caller-visible additions are addClips, clearClips, getClips and getClipCount. addClips takes varargs and loops over addClip, so each clip goes through exactly the same path as a single add, in the order given. clearClips empties the list from the end. In each step it asks the timeline to remove the last remembered clip and only then drops it from the list. If a removal throws partway, the clips still in the list are exactly the ones not yet removed, and a second clearClips call can finish the job.

Going newest first is deliberate. It undoes the additions in reverse, which is the order least likely to disturb any transitions the timeline probably builds between neighbouring clips. It also avoids shifting list indexes while I iterate.

getClips returns an unmodifiable view over a fresh ArrayList copy. A caller therefore cannot change the facade's record behind the timeline's back, and a list it keeps does not change under it when clips are added or removed later. getClipCount simply returns clips.size(). I put it next to getDuration, since the two answer related questions about the loaded project.

Duplicates need some thought. If the same Clip is added twice, the list holds it twice. A single removeClip then drops only the first occurrence from the list. Whether timeline.removeClip drops one or all occurrences still has to be checked, and probably mirrors the list by removing one. clearClips calls timeline.removeClip once per remembered entry, so a clip added twice is asked to be removed twice, which matches how it was added. Nulls go through unchanged: if timeline.addClip accepts null today, the list records null too, and later removals pass it back the same way.

One limitation is real. The timeline field is public, so a caller could still reach into composer.timeline and add clips directly, and those clips never reach the list. I document that the remembered clips are the ones passed through the facade. I do not try to read them back from the timeline. The controller always goes through the facade, so in practice the list is complete.

release keeps its order: previewer, then exporter, then timeline. Afterwards it clears the list so a released composer no longer reports clips it cannot play. I extend the comment on release to say so, and I add a sentence to the header comment saying the facade now remembers the clips given to it. This keeps the description of the facade's role accurate. Nothing about export changes: it still resets the preview first and then starts the exporter.

Take a worked example. A caller adds clipA, then clipB. Under the present lines the timeline holds both, getDuration reports their combined length, and the caller can find out nothing else. Under the new lines getClipCount returns 2, and getClips returns a list of clipA followed by clipB. Calling clearClips then calls timeline.removeClip(clipB) and then timeline.removeClip(clipA). Afterwards getClipCount returns 0 and getClips returns an empty list.

A second example mixes calls. addClips(clipA, clipB, clipC) followed by removeClip(clipB) leaves getClips returning clipA and clipC. The timeline receives the same three addClip calls and one removeClip call it would have received had the caller made them by hand.

Every existing call site keeps compiling and behaves as before. addClip and removeClip keep their signatures and still forward to the timeline first, and no other method changes its result. A test should pin down several things. The insertion order must be preserved by getClips. The returned list must throw on modification and must not track later changes. clearClips must remove newest first and leave the list empty. A clip whose timeline add throws must not appear in getClips. After release, getClipCount must read zero.

@@ -2,13 +2,18 @@
  * A facade that loads native code, creates one TransitionTimeline and shares it between a
  * Previewer and an Exporter, then forwards each call to one of them. Clips added or removed change
  * what both preview and export produce. export first posts a stop and rewind to the preview, then
- * starts the export.
+ * starts the export. The facade also remembers the clips passed through it, in the order they were
+ * added, so they can be listed, counted or removed together.
  */
 package solnetia;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.player.Clip;
 import app.player.ExportCallback;
@@ -28,6 +33,12 @@
     public Exporter exporter;
     public TransitionTimeline timeline;
     public Previewer previewer;
+
+    /**
+     * Clips added through this facade and not yet removed, oldest first. Clips added directly on
+     * the public timeline are not tracked here.
+     */
+    private final List<Clip> clips = new ArrayList<>();
 
     /**
      * Native loading runs before the timeline, previewer and exporter are built. Attaching the
@@ -63,8 +74,22 @@
         previewer.setSurface(surface, clean);
     }
 
+    /**
+     * Adds the clip to the shared timeline and remembers it, so it is listed by getClips and
+     * removed by clearClips.
+     */
     public void addClip(Clip clip) {
         timeline.addClip(clip);
+        clips.add(clip);
+    }
+
+    /**
+     * Adds several clips in the given order, exactly as if addClip were called for each one.
+     */
+    public void addClips(Clip... toAdd) {
+        for (Clip clip : toAdd) {
+            addClip(clip);
+        }
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
@@ -84,8 +109,36 @@
         return timeline.getDuration();
     }
 
+    /**
+     * Number of clips added through this facade and not yet removed.
+     */
+    public int getClipCount() {
+        return clips.size();
+    }
+
     public void removeClip(Clip clip) {
         timeline.removeClip(clip);
+        clips.remove(clip);
+    }
+
+    /**
+     * Removes every clip added through this facade from the timeline, newest first. A clip is
+     * forgotten only after the timeline has removed it.
+     */
+    public void clearClips() {
+        while (!clips.isEmpty()) {
+            int last = clips.size() - 1;
+            timeline.removeClip(clips.get(last));
+            clips.remove(last);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the clips added through this facade and not yet removed, in the order
+     * they were added. The returned list cannot be modified.
+     */
+    public List<Clip> getClips() {
+        return Collections.unmodifiableList(new ArrayList<>(clips));
     }
 
     public void stopPreview() {
@@ -93,12 +146,14 @@
     }
 
     /**
-     * The timeline is released last, after the previewer and exporter that read from it.
+     * The timeline is released last, after the previewer and exporter that read from it. The
+     * remembered clips are forgotten afterwards.
      */
     public void release() {
         previewer.release();
         exporter.release();
         timeline.release();
+        clips.clear();
     }
 
     public void play() {
